The account-loading use case works, but its main method does too much and repeats itself. The refresh throttling, the field-by-field copy into AccountInfo and the delivery of the result are all inline in one long method. Both DNS-query branches build the same success response. The two push alias registrations repeat the same logging callback with only the label changed. I want these duplicates collapsed and the steps given names, so each one can be read and changed on its own. Behaviour must stay exactly the same: the refresh timing, the response contents and the log texts.

Today executeUseCase opens with the refresh throttle. A local named sRefreshInterval holds 20 seconds, and an if/else-if on the static sRefreshTimestamp decides whether mRepository.refreshAccount() runs before loadAccount. The method then goes straight into a large anonymous LoadAccountCallback. Inside it, onAccountLoaded copies eight fields one by one from Account into a fresh AccountInfo, then queries the block-DNS setting. Each of the two query branches builds its own ResponseValue from info, dialogInfo and the received flag and passes it to onSuccess. The result is one method doing four different jobs, with the interesting ordering (load, then query, then deliver) buried among setter calls.

The duplication is plain to see. onIsBlockDNS and onNoBlockDNSRecord have identical bodies. The file's own comment even says both branches build the same response with whichever flag they receive. In pushUmeng, PushAgent.getInstance(mContext) is called twice, and two anonymous UTrack.ICallBack instances differ only in the "RID" or "GID" prefix of the debug message. The local interval is also named with the s prefix the file uses for statics, yet it is a method local. That suggests it was meant to be a class constant.

My plan is to lift each job into a small private method while executeUseCase keeps the sequence. The throttle becomes refreshIfDue(), reading a real static constant REFRESH_INTERVAL_MS declared next to sRefreshTimestamp. The conditions stay exactly as written: a zero timestamp is set to now plus the interval, and the refresh fires only when the timestamp plus the interval is strictly less than now, after which the timestamp becomes now. I move the worked trace into that method's javadoc, next to the code it describes, and keep the two inline comments inside the branch.

I considered rewriting the throttle into a more conventional "last refresh + interval" check. The odd first-call rule (stamp set 20 seconds into the future, so the first refresh needs a call after 40 seconds) would then read more naturally. That is a behaviour change, though, and this is meant to be a pure refactor. So the arithmetic stays, and only its location and the constant's name change. I also keep the repeated System.currentTimeMillis() calls rather than capturing one "now". Capturing once would be nicer, but it would slightly move the comparison points, and I don't want any timing difference mixed into this work.

The copy into AccountInfo becomes a static toAccountInfo(Account). It needs no instance state, and making it static makes that obvious. The setter list and its order stay as they are. The method returns the filled object, which onAccountLoaded stores in the same final local info, so the anonymous DNS callback can still capture it.

For delivery I add respond(AccountInfo, DialogInfo, boolean), which wraps getUseCaseCallBack().onSuccess(new ResponseValue(...)). Both DNS branches then become a single call to it. I thought about hiding the whole queryBlockDNS call inside a helper as well. That would move the nesting out of onAccountLoaded and make the "onSuccess fires from inside the query" ordering harder to spot. Keeping the query inline and sharing only the response construction removes the duplicate while the control flow stays where the comment describes it. I update that comment so it no longer says each branch builds the response itself. getUseCaseCallBack() is inherited from UseCase, so calling it from an outer private method behaves the same as calling it from the anonymous class.

In pushUmeng I fetch the PushAgent once into a local and pass a shared callback factory, logAliasResult(String aliasType), to both addAlias and addExclusiveAlias. The factory returns an ICallBack that logs aliasType + "是否上传成功：" + b + ", alias : " + s. For the RID registration with b true and s "ok", the log text is "RID是否上传成功：true, alias : ok", the same as the current inline string. For GID with b false and s null, both old and new produce "GID是否上传成功：false, alias : null". The alias values and type strings passed to PushAgent, "RID" and "GID", are unchanged, so nothing the push service stores shifts. Reading getInstance once instead of twice is only safe if it returns the same agent for the same context. That is almost certainly the case for that SDK's accessor, but it is the one assumption here worth checking.

The throttle can be traced with concrete values. Suppose sRefreshTimestamp is 0 and the first call comes at t = 0 ms. Before and after, the stamp becomes 20000 and no refresh happens. A call at t = 30000 compares 20000 + 20000 = 40000 < 30000, which is false, so it only loads. A call at t = 45000 compares 40000 < 45000, which is true, so it refreshes and sets the stamp to 45000. The next refresh then needs a call after 65000. These numbers are identical whether the comparison sits inline or in refreshIfDue, because the expression is copied verbatim and only the constant's name differs.

Edge cases are mostly about preserving what is already there. dialogInfo may be null and is passed through untouched. The failure and RID-mismatch branches of the load callback are not touched, so errors still reach onError with only the status code and message. logUser still runs before pushUmeng, and both still run before the AccountInfo is built, which keeps the existing side-effect order. Because toAccountInfo is static and depends only on its argument, a null account would still fail in pushUmeng before toAccountInfo is reached, just as it failed there before. The callback contract marks account as non-null anyway.

Callers see nothing different. HomeActivity still constructs the use case with the same three dependencies. HomePresenter still receives a GetAccountInfo.ResponseValue in onSuccess, with the same account info, dialog and block-DNS flag. RequestValue, ResponseValue and the constructor signature keep their names and shapes, and no new imports are needed, since UTrack, PushAgent, Account and AccountInfo are already imported.

A test should pin the behaviour the refactor must not disturb. First, with a fake repository whose loadAccount returns a known Account and a settings fake that answers through onNoBlockDNSRecord(false), onSuccess should receive an AccountInfo whose eight fields equal the account's, the same DialogInfo instance, and isBlockDNS false. The same test through onIsBlockDNS(true) should give true. Second, resetting the static timestamp and driving calls at controlled times should show refreshAccount invoked only on the 45-second call in the trace above. The static state makes this awkward, so the test probably needs to reset sRefreshTimestamp by reflection between cases.

Overall the use case ends up with executeUseCase reading as throttle, load, convert, query, respond. Each of those steps lives in one place, and no log text, alias, timing rule or response field changes.

@@ -68,6 +68,8 @@
      * run yet.
      */
     private static long sRefreshTimestamp = 0L;
+    /** Minimum spacing between two repository refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 20L * 1000L;
     private AccountRepository mRepository;
     private SettingsRepository mSettingsRepository;
     private Context mContext;
@@ -82,84 +84,99 @@
 
     @Override
     protected void executeUseCase(final RequestValue requestValues) {
-        final long sRefreshInterval = 20L * 1000L;
-        // Worked trace: a first call at t=0s sets the stamp to 20s, so the next refresh needs a
-        // call after 40s. Once a refresh happens at, say, 45s, the stamp becomes 45s and the next
-        // refresh needs a call after 65s.
+        refreshIfDue();
+        mRepository.loadAccount(new AccountDataSource.LoadAccountCallback() {
+            @Override
+            public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
+                // Logging and push registration run before the result is built and do not affect
+                // it; their outcomes are only logged.
+                logUser(account);
+                pushUmeng(account);
+
+                final AccountInfo info = toAccountInfo(account);
+
+                // onSuccess fires from inside this query, so the response carries the DNS flag
+                // alongside the account. Both branches hand whichever flag they receive to respond().
+                mSettingsRepository.queryBlockDNS(new SettingsDataSource.QueryBlockDNSMsgResultCallBack() {
+                    @Override
+                    public void onIsBlockDNS(boolean isBlockDNS) {
+                        respond(info, dialogInfo, isBlockDNS);
+                    }
+
+                    @Override
+                    public void onNoBlockDNSRecord(boolean isBlockDNS) {
+                        respond(info, dialogInfo, isBlockDNS);
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject body) {
+                // The JSON body is dropped; only the status code and message reach the caller.
+                getUseCaseCallBack().onError(statusCode, errMsg);
+            }
+
+            @Override
+            public void onRidNotMatch() {
+                getUseCaseCallBack().onRidNotMatch();
+            }
+        });
+    }
+
+    /**
+     * Tells the repository to refresh when the shared timestamp has expired.
+     * Worked trace: a first call at t=0s sets the stamp to 20s, so the next refresh needs a
+     * call after 40s. Once a refresh happens at, say, 45s, the stamp becomes 45s and the next
+     * refresh needs a call after 65s.
+     */
+    private void refreshIfDue() {
         if (sRefreshTimestamp == 0L) {
-            sRefreshTimestamp = System.currentTimeMillis() + sRefreshInterval;
-        } else if (sRefreshTimestamp + sRefreshInterval < System.currentTimeMillis()) {
+            sRefreshTimestamp = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+        } else if (sRefreshTimestamp + REFRESH_INTERVAL_MS < System.currentTimeMillis()) {
             // Auto refresh account info every 20 seconds if expired
             mRepository.refreshAccount();
             // Reset after the refresh, so calls within the next 20 seconds only load and do not
             // refresh.
             sRefreshTimestamp = System.currentTimeMillis();
         }
-        mRepository.loadAccount(new AccountDataSource.LoadAccountCallback() {
-            @Override
-            public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-                // Logging and push registration run before the result is built and do not affect
-                // it; their outcomes are only logged.
-                logUser(account);
-                pushUmeng(account);
-
-                final AccountInfo info = new AccountInfo();
-                info.setGearId(account.getGearId());
-                info.setRegId(account.getRegId());
-                info.setFlow(account.getFlow());
-                info.setEndDate(account.getEndDate());
-                info.setNb(account.getNb());
-                info.setDateFlow(account.getDateFlow());
-                info.setLessFlow(account.getLess());
-                info.setNeedAlert(account.getNeedAlert());
-
-                // onSuccess fires from inside this query, so the response carries the DNS flag
-                // alongside the account. Both branches build the same response with whichever flag
-                // they receive.
-                mSettingsRepository.queryBlockDNS(new SettingsDataSource.QueryBlockDNSMsgResultCallBack() {
-                    @Override
-                    public void onIsBlockDNS(boolean isBlockDNS) {
-                        getUseCaseCallBack().onSuccess(new ResponseValue(info,dialogInfo,isBlockDNS));
-                    }
-
-                    @Override
-                    public void onNoBlockDNSRecord(boolean isBlockDNS) {
-                        getUseCaseCallBack().onSuccess(new ResponseValue(info,dialogInfo,isBlockDNS));
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject body) {
-                // The JSON body is dropped; only the status code and message reach the caller.
-                getUseCaseCallBack().onError(statusCode, errMsg);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-                getUseCaseCallBack().onRidNotMatch();
-            }
-        });
+    }
+
+    @NonNull
+    private static AccountInfo toAccountInfo(@NonNull Account account) {
+        AccountInfo info = new AccountInfo();
+        info.setGearId(account.getGearId());
+        info.setRegId(account.getRegId());
+        info.setFlow(account.getFlow());
+        info.setEndDate(account.getEndDate());
+        info.setNb(account.getNb());
+        info.setDateFlow(account.getDateFlow());
+        info.setLessFlow(account.getLess());
+        info.setNeedAlert(account.getNeedAlert());
+        return info;
+    }
+
+    private void respond(@NonNull AccountInfo info, @Nullable DialogInfo dialogInfo, boolean blockDNS) {
+        getUseCaseCallBack().onSuccess(new ResponseValue(info, dialogInfo, blockDNS));
     }
 
     private void pushUmeng(@NonNull Account account) {
         // The registration ID is bound as an alias of type RID and the gear ID as an exclusive
         // alias of type GID; both callbacks only write a debug log.
-        PushAgent.getInstance(mContext).addAlias(String.valueOf(account.getRegId()), "RID", new UTrack.ICallBack() {
+        PushAgent pushAgent = PushAgent.getInstance(mContext);
+        pushAgent.addAlias(String.valueOf(account.getRegId()), "RID", logAliasResult("RID"));
+        pushAgent.addExclusiveAlias(String.valueOf(account.getGearId()), "GID", logAliasResult("GID"));
+    }
+
+    @NonNull
+    private static UTrack.ICallBack logAliasResult(final String aliasType) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                DorvodexLogger.debugNoSave("RID是否上传成功：" + b + ", alias : " + s);
-            }
-        });
-
-        PushAgent.getInstance(mContext).addExclusiveAlias(String.valueOf(account.getGearId()), "GID", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                DorvodexLogger.debugNoSave("GID是否上传成功：" + b + ", alias : " + s);
-            }
-        });
+                DorvodexLogger.debugNoSave(aliasType + "是否上传成功：" + b + ", alias : " + s);
+            }
+        };
     }
 
 
